The URCaps installation module repeats the same logic in several places. The tree filtering walks the provider's list twice with two near-identical iterator loops. The embedded-proxy test is spelled out both in the tree filter and in the preamble header decision. Matching saved data by installation id and then by symbolic name copies the same lookup, update and removal steps. The contribution title is refreshed by two separate copies of the same lines. The logic should be consolidated so that each rule lives in one place, and the tree, loading and script results must stay exactly as they are today.

Four pieces of this module do the same work more than once. getUIInstallationNodes runs removeScrewdrivingDriverContributions and then removeEmptyDriverContributions over the provider's list. Each of these opens its own iterator, fetches getInstallationContribution() for every element and removes elements that match its own condition. The only real difference between the two loops is the condition.

The first loop's condition, EmbeddedProxiedService.class.isAssignableFrom(...getInstallationNodeServiceClass()), appears word for word again in shouldAddURCapInformation. If the rule for what counts as an embedded proxy ever changes, it has to change in two places, and nothing ties those two places together.

updateInstalledURCaps has an id branch and a symbolic-name branch that are identical apart from the key. Each does a containsKey check, then get, updateModelAndInfo, and remove. A shared unmarshaledData variable and a trailing updateVersion call stitch the branches together. That call is the reason for the comment explaining that updateVersion does nothing when the data is null, which only happens in the unmatched branch. updateModelAndInfo also copies the single line of updateURCapInformation that sets the installation contribution title.

I will merge the two tree filters into one pass. An element is removed when it is an embedded proxy, or when it is hidden and has no error. Because each condition depends only on the element itself, applying them in one pass or in two passes removes exactly the same set. The evaluation order is also preserved. In the old code an embedded proxy never reached the second loop, so its hidden state was never queried. In the new code the short-circuiting || means isHidden is not consulted for it either. A non-proxy element still has its service class checked first and its hidden state second, just as before.

The embedded-proxy test becomes a small static isEmbeddedProxy(InstallationContribution) helper. Both the merged filter and shouldAddURCapInformation use it. The local boolean in shouldAddURCapInformation keeps its name; Java allows a local variable and a method to share a name, and renaming it would only add noise.

I considered keeping the two filter methods and turning them into one generic loop driven by a predicate object. That adds an interface or anonymous class for only two conditions. A single loop with an or-condition is shorter and reads more directly. The getUIInstallationNodes comment currently describes two filters run in sequence and says missing entries are appended "after both filters". I need to reword it for the single pass, while keeping the point that missing entries are appended afterwards and so never filtered out.

For saved-data matching, I will pull one branch into updateFromSavedData(map, key, installation). It returns false and touches nothing when the key is absent. Otherwise it gets the data, calls updateModelAndInfo, removes the key, calls updateVersion and returns true. The loop then tries the id, falls back to the symbolic name through a short-circuiting &&, and resets the installation only when both attempts return false.

Keeping containsKey rather than testing the result of remove matters in one case: a key that is present but mapped to null. With a containsKey test, that case still goes down the matched path just as before, instead of silently turning into a reset. The order of get, update, remove, then version matches the old branch. The old comment about updateVersion being a no-op in the unmatched branch becomes false, because updateVersion is no longer called there, so I will drop it. The unmatched path used to call it only with null, which did nothing, so leaving the call out changes no result.

Here are two worked examples. Take an installed URCap with id A and symbolic name S, and a saved map of {S: d}. Today containsKey(A) is false and containsKey(S) is true, so updateModelAndInfo(d) runs, S is removed and updateVersion(d) runs, leaving the map empty. With the new code, the first helper call returns false without changes. The second applies d in the same order and removes S, which again leaves an empty map and no missing entries.

Now take a map of {A: d1, S: d2}. Today the id branch consumes A, and S stays in the map for createMissingURCapsIfAny to turn into a missing entry. With the new code, the first call returns true and the && never evaluates the second, so S remains and still becomes a missing entry. I will keep the comment explaining that precedence, reworded to describe the two attempts.

updateModelAndInfo will call updateURCapInformation(each) instead of repeating the title line. It then fetches the URCapInformation again for the name and vendor setters. Its sequence stays the same: set the model, set the title, then set name and vendor. setInstallationModel still logs and swallows any loading failure, so a contribution that throws there still gets its title, name and vendor, as before.

The edge cases I checked are as follows. updateVersion is package-private and keeps its signature and null guard in case anything in the package calls it. The removed filter methods were private, so nothing outside the class depends on them. The merged filter is static, which is fine because neither original condition used instance state. removeUIInstallationNode, marshal and the missing-entry handling are untouched.

Tests should pin down the observable behaviour that this consolidation must not disturb. The tree should omit an embedded proxied contribution, omit a hidden contribution without an error, and show a hidden one that has an error. Missing entries should appear in the tree even if they would meet a filter condition. Loading should prefer the id over the symbolic name, and when both keys are saved the symbolic-name entry should become a missing entry. The saved version should reach Versioned contributions only on a match, and unmatched installations should be reset with their title refreshed. The preamble header comments should appear only for third-party URCaps that are not embedded proxies.

@@ -281,23 +281,24 @@
 
 	@Override
     public List<UIInstallationNode> getUIInstallationNodes() {
-        // The provider's list is changed in place: embedded proxied contributions are removed
-        // first, then hidden ones without errors, and missing entries are appended only after both
-        // filters so the filters never drop them.
+        // The provider's list is changed in place: embedded proxied contributions and hidden ones
+        // without errors are removed in one pass, and missing entries are appended only after the
+        // filtering so it never drops them.
         List<URCapInstallation> installationContributions = provider.getInstallationContributions();
-        removeScrewdrivingDriverContributions(installationContributions);
-        removeEmptyDriverContributions(installationContributions);
+        removeContributionsNotShownInTree(installationContributions);
         installationContributions.addAll(missingURCaps);
         return getSortedUIInstallationNodes(installationContributions);
 	}
 
-	private static void removeEmptyDriverContributions(List<URCapInstallation> installationContributions) {
+	private static void removeContributionsNotShownInTree(List<URCapInstallation> installationContributions) {
 		Iterator<URCapInstallation> iterator = installationContributions.iterator();
 		while (iterator.hasNext()) {
 			InstallationContribution installationContribution = iterator.next().getInstallationContribution();
-			// A hidden contribution is removed only while it has no error, so a hidden
-			// contribution that fails stays visible in the tree.
-			if (isHidden(installationContribution.getUserContribution()) && !installationContribution.hasError()) {
+			// Embedded proxied contributions are always removed. A hidden contribution is removed
+			// only while it has no error, so a hidden contribution that fails stays visible in the
+			// tree.
+			if (isEmbeddedProxy(installationContribution)
+					|| (isHidden(installationContribution.getUserContribution()) && !installationContribution.hasError())) {
 				iterator.remove();
 			}
 		}
@@ -313,15 +314,12 @@
 		return false;
 	}
 
-	private void removeScrewdrivingDriverContributions(List<URCapInstallation> installationContributions) {
-		Iterator<URCapInstallation> iterator = installationContributions.iterator();
-		while (iterator.hasNext()) {
-			InstallationContribution installationContribution = iterator.next().getInstallationContribution();
-			// Removes every contribution whose node service class is EmbeddedProxiedService or a
-			// subtype of it.
-			if (EmbeddedProxiedService.class.isAssignableFrom(installationContribution.getInstallationNodeServiceClass()))
-				iterator.remove();
-		}
+	/**
+	 * True for every contribution whose node service class is EmbeddedProxiedService or a
+	 * subtype of it.
+	 */
+	private static boolean isEmbeddedProxy(InstallationContribution installationContribution) {
+		return EmbeddedProxiedService.class.isAssignableFrom(installationContribution.getInstallationNodeServiceClass());
 	}
 
 	@Override
@@ -416,25 +414,30 @@
         for (URCapInstallation urCapInstallation : provider.getInstallationContributions()) {
             String id = urCapInstallation.getId();
             String symbolicName = urCapInstallation.getURCapInformation().getSymbolicName();
-            UnmarshalledURCapInstallationData unmarshaledData = null;
-            // When both the id and the symbolic name are saved keys, the id wins and the symbolic
-            // name entry stays in the map, so it later becomes a missing entry.
-            if (installationDataMap.containsKey(id)) { //Prioritize by installation id
-                unmarshaledData = installationDataMap.get(id);
-                updateModelAndInfo(unmarshaledData, urCapInstallation);
-                installationDataMap.remove(id);
-            } else if(installationDataMap.containsKey(symbolicName)) { //Fall back to symbolic name
-                unmarshaledData = installationDataMap.get(symbolicName);
-                updateModelAndInfo(unmarshaledData, urCapInstallation);
-                installationDataMap.remove(symbolicName);
-            } else {
+            // The id is tried first and the symbolic name only when the id is not a saved key. When
+            // both are saved keys, the id wins and the symbolic name entry stays in the map, so it
+            // later becomes a missing entry.
+            if (!updateFromSavedData(installationDataMap, id, urCapInstallation) //Prioritize by installation id
+                    && !updateFromSavedData(installationDataMap, symbolicName, urCapInstallation)) { //Fall back to symbolic name
                 updateURCapInformation(urCapInstallation);
                 resetInstallationModel(urCapInstallation);
             }
-			// Called on every pass, but it does nothing when unmaharshaledData is null, which is
-			// the case in the unmatched branch.
-			updateVersion(unmarshaledData, urCapInstallation);
         }
+    }
+
+    /**
+     * Applies the saved data stored under key to the installation, including its version, and
+     * takes the entry out of the map; returns false and changes nothing when key is not saved.
+     */
+    private boolean updateFromSavedData(Map<String, UnmarshalledURCapInstallationData> installationDataMap, String key, URCapInstallation urCapInstallation) {
+        if (!installationDataMap.containsKey(key)) {
+            return false;
+        }
+        UnmarshalledURCapInstallationData unmarshaledData = installationDataMap.get(key);
+        updateModelAndInfo(unmarshaledData, urCapInstallation);
+        installationDataMap.remove(key);
+        updateVersion(unmarshaledData, urCapInstallation);
+        return true;
     }
 
 	/**
@@ -462,8 +465,8 @@
 
 	private void updateModelAndInfo(UnmarshalledURCapInstallationData installationData, URCapInstallation each) {
 		setInstallationModel(installationData.getUnmarshalledDataModel().getOptions(), each);
+		updateURCapInformation(each);
 		URCapInformation urCapInformation = each.getURCapInformation();
-		urCapInformation.setInstallationContributionTitle(each.getInstallationContributionTitle());
 		urCapInformation.setName(installationData.getName());
 		urCapInformation.setVendor(installationData.getVendor());
 	}
@@ -578,7 +581,7 @@
 	private boolean shouldAddURCapInformation(URCapInstallation urCap) {
 
 		boolean isThirdPartyURCap = urCap.isThirdPartyURCap();
-		boolean isEmbeddedProxy = EmbeddedProxiedService.class.isAssignableFrom(urCap.getInstallationContribution().getInstallationNodeServiceClass());
+		boolean isEmbeddedProxy = isEmbeddedProxy(urCap.getInstallationContribution());
 
 		if (isThirdPartyURCap && !isEmbeddedProxy) {
 			return true;
